The time a measured run takes is only written to the log. Code that starts the run, such as signing or a call to the server, has no way to use the number, for instance to show it to the user or add several steps together. Let a caller optionally receive the elapsed milliseconds of each run, for both value-returning and void tasks, in the checked and unchecked variants and when using the decorator directly. It should arrive for failed runs too. If the caller's own handling of the number throws, log that without changing the run's outcome. Existing calls keep working as they do now.

The class does one thing, measuring, and then gives the result away to a single place. In the finally block of call, the stopwatch is stopped and s.elapsed(TimeUnit.MILLISECONDS) is evaluated directly as an argument of log.info. The number is never held in a variable or a field, so once the TIMES line is written it is gone. A caller who wants the duration has to put a second stopwatch around runMeasured, which measures something slightly different and duplicates what the decorator is for.

That matters because the measured work is the kind a program wants to report on. KeyStoreProxy measures key store creation and signing, and SigningTask measures a request that sends a certificate. Adding such steps together, or telling a user how long signing took, needs the value in code, not in a log line that someone has to parse.

I want the caller to pass in something that receives the milliseconds. The obvious alternative is a getter next to the exception field, since that field already carries state out of call. It would suit someone holding the decorator, but the static helpers create the instance themselves and hand back only the result, so their callers could never reach it. Changing the return type to a pair of result and time would break every existing call that uses the result. A callback fits both the constructor and the helpers without touching what is returned, and java.util.function.LongConsumer already has the right shape without boxing the value for the receiver.

The callback belongs in the finally block, right after the timing line. The comment there says the block runs after success, after a caught Exception and after an uncaught Error, and that is exactly the coverage I want: a failed signing attempt took time as well. I read the elapsed value once into elapsedMillis and use it for both the log and the consumer, so the two always agree. The stopwatch is stopped before that, so time spent in the consumer is not counted.

The risk in a finally block is that anything thrown there replaces the pending result or exception. A signature that was successfully produced must not be lost because a label update failed, and a real failure from the work must not be hidden behind a secondary one. So I catch RuntimeException around accept and log it with log.error(ex.getMessage(), ex), the same form runMeasuredUnchecked uses. An Error thrown by the consumer still propagates; I do not want to swallow those. One consequence is that passing null as the consumer leads to a logged NullPointerException rather than a failed run, which I find acceptable for an argument nobody is forced to supply.

Take a run named podpisovanie that takes 120 milliseconds and returns a signature. At present the log gets "TIMES - podpisovanie: 120 milisekund." and nothing else carries the 120. With a consumer that stores its argument, the same line is logged and the consumer then holds 120 before call returns. If the same work throws after 35 milliseconds, today only the log shows 35; afterwards the consumer receives 35 as well. A run shorter than one millisecond reports 0, since the unit is whole milliseconds, and the consumer should treat that as a valid measurement.

For existing callers, the two-argument constructor and the two-argument helpers stay and delegate to the longer forms with IGNORE_ELAPSED, a consumer that does nothing. Their signatures are unchanged, so the lambdas in KeyStoreProxy and SigningTask still resolve between the Callable and Runnable overloads just as before. The new forms differ in the number of arguments, so they never compete with the old ones.

I cover all four helpers rather than only the Callable ones. Otherwise someone with a void task would have to write a lambda that returns null, which is precisely the adaptation the Runnable overloads take care of. Those overloads keep building their Callable<Void> and just pass the consumer along, so there is still a single point where the time is reported.

The consumer runs on the thread that executes the work. If that is a background thread, a caller who updates the user interface has to switch threads itself, and the constructor's comment says on which thread the value arrives. In the unchecked variant the value arrives before the exception is logged and wrapped, because it is delivered inside call.

A test should pin down that the consumer is invoked exactly once with a non-negative value when the callable succeeds, and equally when it throws an Exception or an Error. It should check that a consumer throwing a RuntimeException leaves a returned value intact, and that when the callable also fails, the callable's exception is the one the caller sees. Runnable forms deserve one case each, and the exact milliseconds should not be asserted.

@@ -12,22 +12,35 @@
 import java.util.Optional;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.function.LongConsumer;
 
 import org.slf4j.ext.XLogger;
 import org.slf4j.ext.XLoggerFactory;
 
 public class MeasuredCallableDecorator<T> implements Callable<T> {
     private static final XLogger log = XLoggerFactory.getXLogger(MeasuredCallableDecorator.class);
+    private static final LongConsumer IGNORE_ELAPSED = millis -> {
+    };
     private final Callable<T> callable;
     private final String processName;
+    private final LongConsumer elapsedConsumer;
     /**
      * Set by call when the wrapped callable throws; stays empty on success.
      */
     private Optional<Exception> exception = Optional.empty();
 
     public MeasuredCallableDecorator(Callable<T> callable, String processName) {
+        this(callable, processName, IGNORE_ELAPSED);
+    }
+
+    /**
+     * The elapsedConsumer gets the elapsed milliseconds of every call, whether it succeeds or
+     * fails, on the thread that runs the call.
+     */
+    public MeasuredCallableDecorator(Callable<T> callable, String processName, LongConsumer elapsedConsumer) {
         this.callable = callable;
         this.processName = processName;
+        this.elapsedConsumer = elapsedConsumer;
     }
 
     @Override
@@ -48,7 +61,14 @@
             // Runs after success, after a caught Exception and after an uncaught Error, so every
             // run gets timed and logged.
             s.stop();
-            log.info("TIMES - {}: {} milisekund.", this.processName, s.elapsed(TimeUnit.MILLISECONDS));
+            long elapsedMillis = s.elapsed(TimeUnit.MILLISECONDS);
+            log.info("TIMES - {}: {} milisekund.", this.processName, elapsedMillis);
+            try {
+                this.elapsedConsumer.accept(elapsedMillis);
+            } catch (RuntimeException ex) {
+                // The measured work is already over, so a failing consumer must not change its outcome.
+                log.error(ex.getMessage(), ex);
+            }
         }
 
         return (T) result;
@@ -59,7 +79,15 @@
     }
 
     public static <T> T runMeasured(Callable<T> f, String name) throws Exception {
-        MeasuredCallableDecorator<T> mc = new MeasuredCallableDecorator<>(f, name);
+        return runMeasured(f, name, IGNORE_ELAPSED);
+    }
+
+    /**
+     * Also hands the elapsed milliseconds to elapsedConsumer, before the result is returned or the
+     * exception is rethrown.
+     */
+    public static <T> T runMeasured(Callable<T> f, String name, LongConsumer elapsedConsumer) throws Exception {
+        MeasuredCallableDecorator<T> mc = new MeasuredCallableDecorator<>(f, name, elapsedConsumer);
 
         Object result;
         try {
@@ -76,9 +104,13 @@
     }
 
     public static <T> T runMeasuredUnchecked(Callable<T> f, String name) {
+        return runMeasuredUnchecked(f, name, IGNORE_ELAPSED);
+    }
+
+    public static <T> T runMeasuredUnchecked(Callable<T> f, String name, LongConsumer elapsedConsumer) {
         T result;
         try {
-            result = runMeasured(f, name);
+            result = runMeasured(f, name, elapsedConsumer);
         } catch (Exception ex) {
             log.error(ex.getMessage(), ex);
             // The original exception is kept as the cause of the RuntimeException.
@@ -89,18 +121,26 @@
     }
 
     public static void runMeasured(Runnable f, String name) throws Exception {
+        runMeasured(f, name, IGNORE_ELAPSED);
+    }
+
+    public static void runMeasured(Runnable f, String name, LongConsumer elapsedConsumer) throws Exception {
         Callable<Void> c = () -> {
             f.run();
             return null;
         };
-        runMeasured(c, name);
+        runMeasured(c, name, elapsedConsumer);
     }
 
     public static void runMeasuredUnchecked(Runnable f, String name) {
+        runMeasuredUnchecked(f, name, IGNORE_ELAPSED);
+    }
+
+    public static void runMeasuredUnchecked(Runnable f, String name, LongConsumer elapsedConsumer) {
         Callable<Void> c = () -> {
             f.run();
             return null;
         };
-        runMeasuredUnchecked(c, name);
+        runMeasuredUnchecked(c, name, elapsedConsumer);
     }
 }
